The tests cover a single shot taken with no camera, followed by one that succeeds. Nothing checks that pressing the shutter again while there is still no camera gets an answer every time, or that such shots stay out of the gallery. Please cover repeated camera-less shots, so that a screen left waiting or a bogus gallery entry is caught.

The comment on the paths list says what is covered today: index 0 is the path of the one shot taken with no camera, and index 1 the path of the shot taken with the back camera. The closing assertions all concern that second shot: the photo is a file, its directory is called Camera, and the media scanner holds its absolute path. The camera-less side therefore rests on a single report, and the only question asked of the scanner is whether it contains the good photo.

That leaves two gaps. Suppose the container answered the first camera-less shot and then ignored later ones until a camera appeared. The list would still be null followed by a real path, and the present assertions would accept it. Suppose instead that a camera-less shot handed some path to the scanner. The check with contains would still pass, because it only looks for the photo and does not object to extra entries. A user without a working camera can easily press the shutter more than once, so both cases deserve a check.

I prefer a separate test to more shots inside the existing one. Extra camera-less shots there would shift the index of the saved photo, and the scanner can only be expected to be empty while no successful shot has happened. In its own test the whole scenario stays camera-less: no camera is registered and surfaceCreated is not fired. JUnit builds a new instance for each test method, so the paths list starts empty, and Robolectric should reset its shadow state between tests, the scanner's paths included.

Three shots are enough. After each call the list must already have grown to the shot's number, and the newest entry must be null. With correct behaviour the sizes go 1, 2, 3 and the list ends as three nulls. With a container that goes silent after the first report, the second round expects 2 and finds 1, so the test fails there, whereas the present assertions let that through. If a stray path reached the scanner, the check for an empty set fails, whatever the path is.

Saving a photo probably finishes off the calling thread, so looking at the scanner straight after the last shot could miss a late mistake. I give it ten rounds of 20 ms, about 200 ms, idling the main looper each time, and then confirm that there are still exactly three reports and no scanned path. This is a bounded wait, so a much slower stray save could escape it, but a longer one would slow every passing run. The comment on the paths list also has to change, since its fixed meaning for index 0 and index 1 holds only for the test that adds the back camera.

@@ -36,8 +36,9 @@
 public class CameraContainerTest {
 
     /**
-     * Index 0 holds the path of the shot taken with no camera and index 1 the path of the shot
-     * taken with the back camera.
+     * One entry per report, in the order the reports arrive; a shot taken with no camera adds null.
+     * In the test that adds the back camera, index 0 holds the path of the shot taken with no
+     * camera and index 1 the path of the shot taken with the back camera.
      */
     private final List<String> paths = new ArrayList<>();
     private final CameraContainer.TakePictureListener listener = new CameraContainer.TakePictureListener() {
@@ -89,4 +90,28 @@
         // The media scanner must have been given the file's absolute path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
     }
+
+    @Test
+    public void everyShotWithoutCameraReportsNoPathAndListsNothing() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CameraContainer container = new CameraContainer(activity, null);
+        activity.setContentView(container);
+
+        // No camera is registered and surfaceCreated is not fired, so no shot has a camera.
+        for (int shot = 1; shot <= 3; shot++) {
+            container.takePicture(listener);
+            // Each shot gets its own report before takePicture returns.
+            assertEquals(shot, paths.size());
+            assertNull(paths.get(shot - 1));
+        }
+
+        // A save would finish later, so 10 × 20 ms are left for a stray report or scan to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, paths.size());
+        // Nothing was photographed, so the gallery must not have been told of any file.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
